When a submitted referral code fails, the sheet gives no sign of it: the code field never shows an error, and Confirm simply becomes available again. The user cannot tell a failed submit from a tap that did nothing.

A failed submit should leave the sheet open, show the code label and field as being in error, and draw attention with a short shake and a vibration. The error look should belong to the code that failed, so it goes away when the code is changed or a new submit starts. Retrying the same code must stay possible.

The code field is drawn by SpearetedTextFields with isError fixed at false, and the comment above it says outright that a failed submit is not shown on the field. The sheet passes submitState.isLoading down as isSubmitting, so it does show that a request is running. What it lacks is any reaction to a request that ends badly.

Take the code "123456". The user taps Confirm, isSubmitting becomes true and the button is disabled. If the request fails, isSubmitting returns to false and Confirm is enabled again, because neither request is loading and code.length is still 6. The field looks exactly as it did before the tap, so a failure and an ignored tap look the same.

The screen therefore needs a definition of a failed submit. The submit state probably carries an error flag of its own, but I would have to check that, and a plain flag has a second weakness. The view model may outlive the sheet, in which case an old error would mark the field as soon as the sheet is opened again. I prefer to derive the failure from what this sheet has started: it sent a code, loading ended, and isSuccess is not set.

For that I keep the code that was sent in submittedCode, which is set in onConfirm just before the view model is called. An effect keyed on submitState.isLoading does the rest. When loading ends it takes submittedCode, resets it to null, and treats the submit as failed unless isSuccess is true. On first composition submittedCode is null, so the effect returns early and a newly opened sheet carries no mark.

A Boolean for the failure would be simpler than a second string, but it would be wrong in one case. Nothing in the field's arguments disables it during a request, so the user can probably go on typing while the submit runs. Suppose "123456" is sent and the field reads "654321" when the failure arrives. A Boolean would mark "654321", which has never been submitted. With failedCode holding "123456", the comparison code == failedCode is false and the new code stays unmarked.

The same comparison clears the mark without any work in onCodeChange. After "123456" fails, deleting the last character gives "12345", which differs from failedCode, so the error look disappears at once. Typing "123457" stays unmarked, while typing "123456" again brings the mark back. I think that is right, because the last submit of exactly that code did fail.

I do not want the mark to block Confirm. A submit can fail because the code is bad, but it can also fail because the connection dropped, and the sheet cannot tell the two apart. The isEnabled condition therefore stays as it is, and the same six characters can be sent again. When loading starts, failedCode becomes null, so the retry does not run under an old error.

A colour alone is easy to miss, and a second failure of the same code would end in the same picture as the first. That is why each failure also triggers a vibration and a short shake. Both run from the effect as events and not from the error flag. In the "654321" case the user still learns that the submit failed, although the code now in the field is not marked.

The shake is an Animatable that steps through offsets of at most 8 dp and ends at 0, in six steps of 50 ms each. If a new request starts while it is still moving, the effect is restarted and the running animation is cancelled, which could leave the field displaced. The loading branch therefore snaps the offset back to 0f. If animations are turned off on the device, the steps should finish immediately, and the mark and the vibration still carry the message.

The offset reaches the content as a function and is read only inside graphicsLayer. The movement then affects drawing only and does not cause a recomposition or a new layout pass on every frame. I apply it to a Column around the label and the field, so it does not depend on how SpearetedTextFields treats its modifier. This is also my reason for giving the two a composable of their own: the error colour, isError and the movement are decided in one place, and ContentSection still receives everything from its caller.

Both strings are saveable. If the activity is recreated while a request runs, submittedCode survives, and the effect picks up the result when it runs again. A failure that was already shown keeps its mark, but it does not shake or vibrate again, because submittedCode has been reset by then. After process death with a request pending, the new view model probably starts idle, so the code will be marked as failed. The real outcome is unknown in that case, and inviting a retry seems acceptable to me.

Two details depend on the view model. If it cleared isLoading first and set isSuccess in a later state, the failure signal could start briefly before the sheet closes; most likely both values arrive together, but this is worth checking. Also, if a request failed before the loading state was ever composed, the effect would not rerun and the failure would go unmarked. A real network call should suspend long enough for the loading state to be seen.

I am not adding a written message. It would need a new string resource with its translations, and the text would have to fit both a wrong code and a lost connection. The header comment needs an update, because it speaks of two effects that close the sheet, and there is now a third one that does not.

A UI test with a controllable submit state should pin down the sequence. Enter "123456", confirm, go to loading and then to idle without success: onDismiss is not called, the field is in error and Confirm is enabled. Changing the last digit removes the error, and confirming again removes it as soon as loading starts. A submit that succeeds must never show the mark, a failure that arrives after the code was edited must leave the new code unmarked, and a sheet opened on an idle state must start clean.

@@ -3,12 +3,16 @@
  * or declines it. The typed code lives here in saveable state, and the stateless ContentSection
  * renders it and sends edits and clicks back through callbacks. Each click starts a call on its
  * own view model, and the screen reads both view models' state flows. Two LaunchedEffects watch
- * that state and close the sheet through onDismiss. Both buttons stay disabled while either view
- * model reports loading.
+ * that state and close the sheet through onDismiss. A third one notices a submit that ended without
+ * success and keeps the sheet open, with the failed code marked and the code section shaken. Both
+ * buttons stay disabled while either view model reports loading.
  */
 package com.evridor.wepod.presentation.screens.referral
 
 import analytics.AnalyticsTracker
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +30,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -89,6 +97,35 @@
         }
     }
 
+    // The code of the submit whose result is still awaited, or null when none is. It is saveable,
+    // so a submit that ends while the activity is recreated is still noticed.
+    var submittedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // The code whose latest submit failed. The field is marked only while it shows this very code,
+    // so any edit clears the mark.
+    var failedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // Horizontal offset of the code section in dp. It is 0 except while the shake runs.
+    val shakeOffset = remember { Animatable(0f) }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Keyed on isLoading, the effect runs when a submit starts and again when it ends. A submit
+    // that ended without success counts as failed.
+    LaunchedEffect(submitState.isLoading) {
+        if (submitState.isLoading) {
+            failedCode = null
+            // A new submit can interrupt a running shake, so the section is put back in place.
+            shakeOffset.snapTo(0f)
+            return@LaunchedEffect
+        }
+        // Null here means that this sheet awaits no result, as on first composition.
+        val settledCode = submittedCode ?: return@LaunchedEffect
+        submittedCode = null
+        if (!submitState.isSuccess) {
+            failedCode = settledCode
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            shakeOffset.shake()
+        }
+    }
+
     // Close the sheet once cancelling has finished, whether it succeeded or failed.
     LaunchedEffect(cancelState.isLoading) {
         // The effect is keyed on isLoading, so it reruns when a request starts and again when it
@@ -113,8 +150,11 @@
                 code = code,
                 isSubmitting = submitState.isLoading,
                 isCancelling = cancelState.isLoading,
+                hasSubmitFailed = code == failedCode,
+                shakeOffset = { shakeOffset.value },
                 onConfirm = {
                     AnalyticsTracker.logReferralCodeConfirmClicked()
+                    submittedCode = code
                     submitReferralCodeViewModel.submitReferralCode(isManual = true, code = code)
                 },
                 onCancel = {
@@ -136,6 +176,8 @@
     code: String,
     isSubmitting: Boolean,
     isCancelling: Boolean,
+    hasSubmitFailed: Boolean,
+    shakeOffset: () -> Float,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     onCodeChange: (String) -> Unit
@@ -166,30 +208,11 @@
             color = MaterialTheme.colorScheme.secondaryTextColor(),
             textAlign = TextAlign.Center
         )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
-            text = stringResource(R.string.code) + ":",
-            style = MaterialTheme.typography.labelSmall,
-            textAlign = TextAlign.Start,
-            color = MaterialTheme.colorScheme.primaryTextColor()
-        )
-        // length = 6 must match the code.length == 6 check on Confirm, or the button could never
-        // enable or would enable on a partial code. isError is fixed at false, so a failed submit
-        // is not shown on the field.
-        SpearetedTextFields(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 16.dp)
-                .height(52.dp),
-            isError = false,
-            value = code,
-            length = 6,
-            ltrTextAlignment = true,
-            onValueChange = { onCodeChange(it) },
-            autoFocus = true
+        CodeSection(
+            code = code,
+            hasSubmitFailed = hasSubmitFailed,
+            shakeOffset = shakeOffset,
+            onCodeChange = onCodeChange
         )
         // Both buttons have weight 1f, so they split the row equally. The end padding of 4 dp on
         // one and the start padding of 4 dp on the other leave an 8 dp gap between them.
@@ -230,3 +253,63 @@
         }
     }
 }
+
+/**
+ * The code label with the code field under it. Both take the error look while hasSubmitFailed is
+ * true, and both move sideways by shakeOffset, which is given in dp.
+ */
+@Composable
+private fun CodeSection(
+    code: String,
+    hasSubmitFailed: Boolean,
+    shakeOffset: () -> Float,
+    onCodeChange: (String) -> Unit
+) {
+    // shakeOffset is read only inside graphicsLayer, so the shake redraws the section without
+    // recomposing it or laying it out again.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { translationX = shakeOffset().dp.toPx() }
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp),
+            text = stringResource(R.string.code) + ":",
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Start,
+            color = if (hasSubmitFailed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primaryTextColor()
+            }
+        )
+        // length = 6 must match the code.length == 6 check on Confirm, or the button could never
+        // enable or would enable on a partial code.
+        SpearetedTextFields(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 16.dp)
+                .height(52.dp),
+            isError = hasSubmitFailed,
+            value = code,
+            length = 6,
+            ltrTextAlignment = true,
+            onValueChange = { onCodeChange(it) },
+            autoFocus = true
+        )
+    }
+}
+
+// Offsets in dp that the shake passes through. The last one is 0, so the section ends in place.
+private val SHAKE_OFFSETS = listOf(-8f, 8f, -5f, 5f, -2f, 0f)
+private const val SHAKE_STEP_MILLIS = 50
+
+/** Moves the value through SHAKE_OFFSETS and returns once it rests at 0 again. */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    SHAKE_OFFSETS.forEach { offset ->
+        animateTo(targetValue = offset, animationSpec = tween(durationMillis = SHAKE_STEP_MILLIS))
+    }
+}
